Collecting the relationship information of the local primary resources in AnalyticsManagementServer does far more id lookups than it needs. Each parent or child UUID is looked up in the global key cache every time a relationship names it, so a parent with hundreds of children is resolved hundreds of times within a single getAnalyticsResourceRelationship call. The cost should follow the number of distinct related resources, not the number of relationships. The returned parent and child mappings must stay the same, failures must still reach the caller, and every new call must still read current ids.

getAnalyticsResourceRelationship walks every resource cache that AnalyticsEngine.getLocalPrimaryResourceCaches returns and, for each one, turns the children and then the parents into sets of internal ids. Each UUID in those sets goes through ResourceKeyIdCacheUtil.getXDBDocIdFromGlobalCache, followed by getInternalId. Nothing is remembered between iterations, so the number of lookups equals the number of relationship ends visited.

That is wasteful because of the shape of the data. A relationship graph repeats its nodes by nature: a parent is named once by each of its children, and a child is named once by each of its parents. The object with the most children is therefore also the one resolved most often, always with the same answer. The inner loops are the hot part of this method, since they run once per edge while everything else runs once per resource.

A small case shows it. Take a parent with internal id 10 and children 11, 12 and 13, all local primaries. Today the parent's pass does three lookups for its children, and each child's pass does one more lookup for the same parent, which makes six. If each UUID is resolved only once, the work is three lookups for the children and one for the parent, four in all. The reported mappings are equal either way: 10 to {11, 12, 13}, and each of 11, 12 and 13 to {10}.

The gain grows with the fan-out. With 500 children under one parent, again all primary here, the present loops do 500 lookups going down and 500 coming up, 1000 in total, and all of the second 500 ask about one UUID. Resolving each UUID once needs 501. A middle layer gains as well, because an object sitting between a top node and many leaves is looked up as a child of the first and as a parent of each leaf. Where no UUID repeats at all, the lookup count stays as it is and the only extra cost is one hash map probe and one insertion per UUID.

I keep the resolved ids in a HashMap from UUID to Integer that is created inside the method and handed to the code that converts a set. Both directions have to use the same map. Two maps, one for children and one for parents, would still resolve a middle-layer object twice, and nothing about the id depends on the direction from which it is reached.

An instance field would save even more across calls, but I do not want it. Ids held beyond the call could go stale against the global cache, and I would then need some rule for dropping them. There is also the threading side: AnalyticsMain registers a single AnalyticsManagementServer with its function handler, so overlapping requests probably reach the same object, and a shared HashMap would not be safe there. A local map needs no locking and is gone when the method returns, so each call starts from current data.

Another tempting shortcut is to fill the map up front from the resources being walked, since the loop already has resourceId at hand for the key of each mapping. That would avoid lookups for related resources that are themselves local primaries. It relies on the resource id and the looked-up internal id always being the same number, which is probably so given that both land in one result, but it would still have to be checked. It would also hide a failing lookup for such a resource where one surfaces now. I leave it out and take ids only from the place they come from today.

With the map in play, the two loops would each need the same probe, lookup and store, and they already differ only in their variable names. So I move the conversion into one private helper that takes a set of UUIDs and the map, with a second small helper for a single UUID. The two call sites shrink to one line each, and the rule that a UUID is resolved once per call lives in one spot instead of two that could drift apart.

The helper returns a fresh HashSet on every call. Sharing whole sets between resources would be a mistake, because the result object receives them and I do not want two entries to alias one mutable set. Only the Integer values are shared, and those are immutable. I also keep the default HashSet construction, with no size hint, because a different capacity could change the iteration order for anyone who walks the sets, and that has no part in this work.

The null and empty cases keep their meaning. The null checks on childrenUuids and parentsUuids stay at the call sites, so a null set still adds no entry, and an empty one still adds an empty set. Failures also behave as before: the method does not catch exceptions, and a UUID whose lookup throws does so at its first occurrence, which is where the present loops throw too. Nothing is stored for it, since the put comes after the lookup.

There is one subtle difference. If the global cache changed an id while the method was running, the present code could report the old id in one mapping and the new one in another, whereas one call will now use a single id for a given UUID throughout. I consider that harmless, and more consistent for a reader who joins the two directions. The price is memory for one map entry per distinct related UUID while the call runs, which is modest next to the sets the result already holds.

A test should pin down both the content and the work. With the four-node example it should expect the same parent-to-child and child-to-parent mappings as today, and count four lookups rather than six. A second case with one child under two parents should give three lookups, because the child comes up from both sides. I would add a call with a null set in one direction, and a repeated call after an id has changed, which must report the new id and so proves that nothing outlives the first call. The method's Javadoc should also mention the once-per-call resolution, since it is a property worth protecting.

@@ -56,6 +56,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -460,7 +461,8 @@
     }
 
     /**
-     * Get the relationship information of current analytics
+     * Get the relationship information of current analytics. Each related UUID is resolved to its
+     * internal id once per call, however many relationships name it.
      *
      * @return result RelationshipCacheResult
      */
@@ -472,6 +474,11 @@
         // exceptions, so a failing lookup propagates to the caller instead of becoming an error
         // result.
         Collection<ResourceCache> resourceCaches = AnalyticsEngine.getLocalPrimaryResourceCaches();
+        // Internal ids already resolved in this call, shared by both directions. A parent is named
+        // by each of its children and a child by each of its parents, so the same UUID can come up
+        // many times below. The map is dropped when the call ends, so the next call reads the
+        // global key cache afresh.
+        Map<UUID, Integer> internalIds = new HashMap<UUID, Integer>();
 
         for (ResourceCache resourceCache : resourceCaches)
         {
@@ -493,13 +500,7 @@
             Set<UUID> childrenUuids = relationshipInfo.getChildrenUuids();
             if (childrenUuids != null)
             {
-                Set<Integer> childrenId = new HashSet<Integer>();
-                for (UUID childUUID : childrenUuids)
-                {
-                    Integer childId = ResourceKeyIdCacheUtil.getXDBDocIdFromGlobalCache(childUUID).getInternalId();
-                    childrenId.add(childId);
-                }
-                result.addParentToChild(resourceId, childrenId);
+                result.addParentToChild(resourceId, toInternalIds(childrenUuids, internalIds));
             }
 
             // The reverse direction: the resource id is mapped to the internal ids of its parents,
@@ -507,18 +508,51 @@
             Set<UUID> parentsUuids = relationshipInfo.getParentsUuids();
             if (parentsUuids != null)
             {
-                Set<Integer> parentsId = new HashSet<Integer>();
-                for (UUID parentUUID : parentsUuids)
-                {
-                    Integer parentId = ResourceKeyIdCacheUtil.getXDBDocIdFromGlobalCache(parentUUID).getInternalId();
-                    parentsId.add(parentId);
-                }
-                result.addChildToParent(resourceId, parentsId);
-            }
-        }
-
-        result.setTracer(tracer.end());
-        return result;
+                result.addChildToParent(resourceId, toInternalIds(parentsUuids, internalIds));
+            }
+        }
+
+        result.setTracer(tracer.end());
+        return result;
+    }
+
+    /**
+     * Resolves the UUIDs of related resources to their internal ids.
+     *
+     * @param uuids - parents or children of one resource, must not be null.
+     * @param internalIds - ids resolved so far in the running call; newly resolved ids are added.
+     * @return a new set with the internal ids, duplicate ids merged
+     */
+    private static Set<Integer> toInternalIds(Set<UUID> uuids, Map<UUID, Integer> internalIds)
+    {
+        // Always a fresh set, because each one is handed over to the result; only the immutable
+        // Integer values are shared between sets.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (UUID uuid : uuids)
+        {
+            ids.add(toInternalId(uuid, internalIds));
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves one UUID to its internal id, asking the global key cache only when the id is not
+     * yet among those resolved in the running call.
+     *
+     * @param uuid - UUID of the resource to resolve.
+     * @param internalIds - ids resolved so far in the running call; a newly resolved id is added.
+     * @return internal id of the resource
+     */
+    private static Integer toInternalId(UUID uuid, Map<UUID, Integer> internalIds)
+    {
+        Integer internalId = internalIds.get(uuid);
+        if (internalId == null)
+        {
+            // A failing lookup propagates to the caller and leaves the map unchanged.
+            internalId = ResourceKeyIdCacheUtil.getXDBDocIdFromGlobalCache(uuid).getInternalId();
+            internalIds.put(uuid, internalId);
+        }
+        return internalId;
     }
 
     /**
